Sharing a post from its overview card can end badly when there is no link to share. If the shortening request succeeds but brings back no data, nothing happens, nothing is logged, and the navigation opened for the share is left as it is. A blank short URL is treated as a good one. A post whose own share URL is blank is still sent off to be shortened.

A share without a usable link should end the way a failed one does, with the navigation closed and a log entry saying why. A post with no share URL should only log a warning and send no request.

The share branch for a post overview card has two moments where it must decide whether there is anything to share: at the click, and when the shortening result arrives. Both decisions are too loose. At the click the only post turned away is one whose proto is null. At the result, a SUCCESS counts as good as soon as its data is non-null, and only ERROR counts as bad.

That leaves a hole between the two result conditions. A SUCCESS with null data fails the first test, because it asks for non-null data, and fails the second, because the status is not ERROR. The observer then returns without doing anything. This matters because the click has already reset a toolbar parent and opened its navigation before the request. The error path is where that navigation gets closed again, and this result never reaches it. The user probably sees a screen stuck in the middle of a share, and the log holds no trace of it.

The second gap is the content of the response. A generated proto message normally returns an empty string for a text field that was never set, so a response can be present and still carry no link. With the present condition, a SUCCESS whose getShortPostUrl() is "" takes the sharing branch exactly as a real link does. Depending on what the share helper does with it, the user probably gets a share sheet with nothing useful in it.

The third gap is the same problem one step earlier. A post can have a proto and a blank share URL, perhaps because it has not gone live yet. Today that post passes the null check, the navigation opens, and a blank URL is submitted for shortening. No answer to that request can be useful, so the right moment to stop is before the navigation is touched.

I want one place that says whether a result is a failure and why, instead of stretching two conditions that have to stay complementary by hand. A small private helper can take the Resource and return the log text for a failure, or null when there is none. The observer works that out once, shares only when the status is SUCCESS and there is no failure, and otherwise closes the navigation and logs whenever there is one. A terminal result then cannot slip between the branches again, because both read the same answer.

Statuses other than SUCCESS and ERROR need care. The existing comment says only SUCCESS with data and ERROR act, which suggests that at least one other status, probably a loading one, also reaches the observer. Treating everything that is not a good success as a failure would close the navigation while the request is still running. So the helper returns null for any other status, and the sharing condition keeps its explicit SUCCESS test so that such a status does not share either.

I considered sharing the post's full URL when the shortened one is missing, since it is at hand. That would be a new behaviour, though: today an ERROR gives up and closes the navigation, and it would be odd for a blank success to share something when a plain error does not. Ending both the same way is the smaller and more predictable correction. For the blank checks I use ChartUtils.isBlank, which this class already applies to the product item text.

Some concrete values show the difference. Take SUCCESS with data null: at present neither branch runs; afterwards the failure text is "ShortenPostUrlResponse returned without data.", a toolbar parent has its navigation closed, and the severe log is written. Take SUCCESS with a short URL of "": at present it enters the sharing branch; afterwards it takes the failure branch with its own text. A SUCCESS with a non-blank short URL yields no failure and shares as before, and ERROR still logs "ShortenPostUrlResponse returned with ERROR."

At the click, a post with a null proto keeps its warning text, while a post whose share URL is "" gets a warning that names the missing URL. The null test comes first in the condition, so the share URL is only read when there is a proto to read it from. The parent rule on the failure path stays too: the severe log is written even if the parent is not a toolbar fragment.

A test should pin down the result table: ERROR, SUCCESS with null data, SUCCESS with a blank link, SUCCESS with a real link, and a status that is neither. The first three must close the navigation and log, the fourth must share, and the last must do nothing. A separate test should click with a blank share URL and check that no request is submitted and the navigation is never opened. One assumption still to be checked is that the loader never uses an empty SUCCESS as an interim value, since that would now close the navigation early.

@@ -365,11 +365,14 @@
                 if (menuActions == null) {
                     return;
                 }
-                // A local post with no proto only logs a warning, and no share starts.
-                if (localPost.post == null) {
+                // A local post with no proto, or with a blank share URL, only logs a warning, and
+                // no share starts.
+                if (localPost.post == null || ChartUtils.isBlank(localPost.post.getShareUrl())) {
                     PostListFragment.logger.atWarning().withInjectedLogSite("com/google/android/apps/vega/features/posts/manage/PostListFragment",
                             "launchShareIntentForPost", 569, "PostListFragment.java")
-                            .log("Post data returned empty proto.");
+                            .log(localPost.post == null
+                                    ? "Post data returned empty proto."
+                                    : "Post data has no share URL.");
                 } else {
                     // Before the request, a toolbar parent is reset and its navigation opened. Any
                     // other kind of parent is skipped.
@@ -384,15 +387,17 @@
                     InsightsLoader.submit(localPost.post.getShareUrl())
                             .observe((LifecycleOwner) menuActions,
                                     // The body of the merged SwitchingConsumer's case 1 (that class
-                                    // cannot come in): only SUCCESS with data and ERROR act.
+                                    // cannot come in): SUCCESS either shares or fails, ERROR fails,
+                                    // and any other status does nothing.
                                     value -> {
                                         Resource resource = (Resource) value;
+                                        String failure = shareFailure(resource);
                                         PostListFragment postListFragment = (PostListFragment) menuActions;
                                         Fragment parent = postListFragment.getParentFragment();
                                         // The parent is read again when the result arrives rather
                                         // than reused from the click, so it is the fragment's
                                         // parent at that moment.
-                                        if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
+                                        if (resource.status == ResourceStatus.SUCCESS && failure == null) {
                                             // The share flow needs the parent fragment to be a
                                             // BaseToolbarFragment; with any other parent a
                                             // successful result is dropped silently.
@@ -408,9 +413,10 @@
                                             }
                                             return;
                                         }
-                                        // On error the severe log is written even when the parent
-                                        // is not a toolbar fragment.
-                                        if (resource.status == ResourceStatus.ERROR) {
+                                        // An error, or a success that brought no link, ends the
+                                        // share here. The severe log is written even when the
+                                        // parent is not a toolbar fragment.
+                                        if (failure != null) {
                                             if (parent instanceof BaseToolbarFragment) {
                                                 // Toggles and then closes, so the navigation ends
                                                 // up closed whatever state it was in before.
@@ -420,7 +426,7 @@
                                             ((LogRecordBuilder) PostListFragment.logger.atSevere())
                                                     .withSite("com/google/android/apps/vega/features/posts/manage/PostListFragment",
                                                             "lambda$launchShareIntentForPost$3", 583, "PostListFragment.java")
-                                                    .log("ShortenPostUrlResponse returned with ERROR.");
+                                                    .log(failure);
                                         }
                                     });
                 }
@@ -523,6 +529,28 @@
     }
 
     /**
+     * Tells why a shortening result cannot be shared, as the text to log, or returns null when
+     * there is no failure. A SUCCESS without a usable short URL counts as a failure.
+     */
+    private static String shareFailure(Resource resource) {
+        if (resource.status == ResourceStatus.ERROR) {
+            return "ShortenPostUrlResponse returned with ERROR.";
+        }
+        // Any status other than ERROR and SUCCESS is not a final result, so it is no failure.
+        if (resource.status != ResourceStatus.SUCCESS) {
+            return null;
+        }
+        if (resource.data == null) {
+            return "ShortenPostUrlResponse returned without data.";
+        }
+        ShortenPostUrlResponse response = (ShortenPostUrlResponse) resource.data;
+        if (ChartUtils.isBlank(response.getShortPostUrl())) {
+            return "ShortenPostUrlResponse returned a blank short URL.";
+        }
+        return null;
+    }
+
+    /**
      * Holds one constructor argument typed as Object. Its real type depends on kind and on which
      * constructor was used.
      */
